Changing the platform back dispatcher at runtime leaves the back callback in the wrong place. Today the dispatcher is a bare field. If it is replaced while the callback is registered, a later disable unregisters from the new dispatcher, and the old one keeps the callback. If it is cleared while registered, the dispatcher still believes it is registered and never registers with the next one. Assigning a dispatcher while callbacks are already enabled also registers nothing until the enabled state flips. I want attaching, replacing and detaching the platform dispatcher to take effect at once and to keep registration correct.

The dispatcher keeps the platform callback d and the platform dispatcher e as plain public fields, with f recording whether d is registered. The only code that touches the registration is d(isEnabled). It reads this.e when it runs. It registers at priority 0 when isEnabled is true and f is false, and it unregisters when isEnabled is false and f is true. It returns early when e or d is null. e() calls it only when the computed g differs from the previous g, and only on API 33 and up.

The weakness is that d() assumes the dispatcher it registered with is still the one in e. Nothing records which dispatcher received d. Suppose e is X, a callback becomes enabled, and d() registers d with X, so f is true. Someone then assigns Y to e and the callback is disabled. The current d() calls compat.c(Y, callback) and sets f to false. X still holds d, and the dispatcher has lost track of it entirely. Y is asked to unregister something it never had.

The null case is worse. With d registered on X, e is set to null and the callback is disabled. The current d() returns at the dispatcher null check, so f stays true. Later e becomes Z and the callback is enabled again. The test isEnabled && !f fails, so d is never registered on Z, and back presses through the platform never reach the stack. X also still holds d.

There is a third, smaller gap. The dispatcher may be assigned only after callbacks are already enabled, for example when a window attaches late. Then g is already true and e() sees no flip, so nothing registers until some callback toggles twice. Having the caller set the field and then remember to poke d() by hand is awkward. The dispatcher should own that.

I want two things. First, the dispatcher remembers where d actually went, so unregistering always targets that dispatcher whatever e holds now. Second, there is one entry point for attaching a dispatcher that brings the registration up to date at once. I am adding a private field h for the registered dispatcher and a public setOnBackInvokedDispatcher(invoker). The setter stores e and, on API 33 and up, calls d(this.g). The setter's name is the one callers use, so it is descriptive rather than a single letter. Field e stays public and keeps its name, because other code may still assign it directly.

I considered another approach: have the setter unregister from the old e before overwriting it, and leave d() alone. That fixes the setter path only. A direct write to e, or a null written before the disable, would still hit both bugs in d(). Putting the bookkeeping inside d() covers every path, because d() is the single place registration changes.

The new d() computes a target: e when isEnabled is true, null otherwise. If f is true and the registered dispatcher differs from the target, it unregisters from the registered dispatcher and clears f and h. Then, if the target is non-null and f is false, it registers d with the target at priority 0 and sets f and h. Moving from X to Y while enabled therefore becomes an unregister from X followed by a register on Y. Disabling becomes an unregister from wherever d really is. The early return on a null d stays. Below API 33 the constructor leaves d null, so d() still does nothing there. The comment in the constructor stays true.

One compatibility detail matters because f is public. Code elsewhere could leave f true while h is null, since h is only ever written by d(). In that case I treat e as the registered dispatcher, which is exactly what the current d() assumes. With f true, h null and e equal to X, a disable gives target null and registered X, so d unregisters from X and f becomes false, as today. An enable gives target X and registered X, so nothing happens, as today. With f true, h null and e null, nothing happens, which also matches the current early return.

Here is the first example under the new lines. e is X and g is true, so d is on X, f is true and h is X. setOnBackInvokedDispatcher(Y) sets e to Y and calls d(true). The target is Y, which differs from X, so d unregisters from X and then registers on Y. f ends true and h ends Y. Under the current lines, assigning Y does nothing at all. A later disable then calls compat.c(Y, callback), and X keeps d.

Here is the second example. d is on X and setOnBackInvokedDispatcher(null) is called while g is true. The target is null and the registered dispatcher is X, so d unregisters from X, and f becomes false and h null. setOnBackInvokedDispatcher(Z) then registers d on Z at once, because g is still true. Under the current lines, the first call would leave f true, and Z would never receive d.

e() still calls d() only when g flips, and that is still right. A flip is the only time e() has new information. Dispatcher changes now arrive through the setter, which calls d() itself. I am adjusting the comment in e() to say that replacing the dispatcher goes through the setter. I am also updating the class header, which claims that f alone keeps d from being registered twice. Keeping it on the right dispatcher now rests on h as well. The new field docs for f, e and h describe the same arrangement, and the doc on e points writers at the setter.

There are a few edge cases. Setting the same dispatcher again gives target equal to registered, so nothing is called twice. Calling the setter while g is false only records e, or unregisters if f had somehow stayed true. Calling it below API 33 only records e, because of the version check. I keep that check even though d is null there, so the setter reads like e(). a() and b() need nothing new, since each already calls e(), which reaches d() when the enabled state flips. The callbacks installed through a0_2 still reach e() as before.

A test should pin down several behaviours. Moving between two dispatchers while enabled unregisters from the first and registers on the second, exactly once each. Clearing the dispatcher while enabled unregisters from the old one. Attaching a dispatcher while g is already true registers immediately. Disabling after a direct write to e unregisters from the dispatcher d was really on. Toggling a callback with a fixed dispatcher still produces exactly one register and one unregister per flip. Below API 33 nothing is ever registered.

@@ -3,7 +3,9 @@
  * when none is enabled. Callbacks join through a, tied to a lifecycle, or through b, which returns
  * a cancellable. Each join runs e, which recomputes whether any callback is enabled. On API 33 and
  * up, e registers or unregisters the platform callback d with dispatcher e, but only when that
- * state flips. Field f tracks whether d is currently registered, so d is never registered twice.
+ * state flips. Field f tracks whether d is currently registered, so d is never registered twice,
+ * and h records the dispatcher it went to, so unregistering reaches that dispatcher even after e
+ * is replaced or cleared. setOnBackInvokedDispatcher swaps e and moves the registration at once.
  */
 package androidx.activity;
 
@@ -24,11 +26,23 @@
      * True when at least one callback in b had a set at the last call to e().
      */
     public boolean g;
+    /**
+     * True while d is registered with a platform dispatcher, normally the one recorded in h.
+     */
     public boolean f;
     public final Runnable a;
     public final CallbackStack b;
     public OnBackInvokedCallback d;
+    /**
+     * Dispatcher that d should be registered with while g is set. Prefer
+     * setOnBackInvokedDispatcher over assigning it directly, so the registration follows at once.
+     */
     public OnBackInvokedDispatcher e;
+    /**
+     * Dispatcher that d() actually registered d with, so d can be unregistered from there even
+     * after e has been replaced or cleared. Null while d() has not registered d.
+     */
+    private OnBackInvokedDispatcher h;
     /**
      * Cleared by c() before each press is handled.
      */
@@ -111,6 +125,19 @@
         }
     }
 
+    /**
+     * Attaches the platform dispatcher that d is registered with, replacing any earlier one, or
+     * detaches it when passed null. The registration follows at once: d moves off the dispatcher
+     * it was registered with and, while g is set, onto the new one.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.e = invoker;
+        // Below API 33 there is no platform registration to move.
+        if (Build.VERSION.SDK_INT >= 33) {
+            d(this.g);
+        }
+    }
+
     public final void e() {
         boolean previousState = this.g;
         CallbackStack callbacks = this.b;
@@ -129,28 +156,38 @@
             }
         }
         this.g = hasEnabledCallbacks;
-        // Only a change of state, on API 33 or higher, touches the platform registration.
+        // Only a change of state, on API 33 or higher, touches the platform registration here;
+        // replacing the dispatcher goes through setOnBackInvokedDispatcher instead.
         if (hasEnabledCallbacks != previousState && Build.VERSION.SDK_INT >= 33) {
             d(hasEnabledCallbacks);
         }
     }
 
     public final void d(boolean isEnabled) {
-        OnBackInvokedDispatcher dispatcher = this.e;
-        if (dispatcher != null) {
-            OnBackInvokedCallback callback = this.d;
-            if (callback != null) {
-                w_2 compat = w_2.a;
-                // Registers at priority 0 only when not already registered; the branch below
-                // unregisters only when registered.
-                if (isEnabled && !this.f) {
-                    compat.b(dispatcher, 0, callback);
-                    this.f = true;
-                } else if (!isEnabled && this.f) {
-                    compat.c(dispatcher, callback);
-                    this.f = false;
-                }
+        OnBackInvokedCallback callback = this.d;
+        if (callback == null) {
+            return;
+        }
+        w_2 compat = w_2.a;
+        // Where d should end up: the current dispatcher while a callback is enabled, none
+        // otherwise.
+        OnBackInvokedDispatcher target = isEnabled ? this.e : null;
+        // Where d really is. When f was set without h, d is assumed to be on e.
+        OnBackInvokedDispatcher registered = this.h != null ? this.h : this.e;
+        // Unregisters from the dispatcher d is actually on whenever that is not the target,
+        // which also covers e having been replaced or cleared since d was registered.
+        if (this.f && registered != target) {
+            if (registered != null) {
+                compat.c(registered, callback);
             }
+            this.f = false;
+            this.h = null;
+        }
+        // Registers at priority 0 only when not already registered.
+        if (target != null && !this.f) {
+            compat.b(target, 0, callback);
+            this.f = true;
+            this.h = target;
         }
     }
 }
